The squad leaderboard can only show the Region ranking. Members carry rankings that are each marked with a type, but page order, displayed rank and previous rank, archived rank and position, and the choice between ranked and archived items are all tied to Region. A screen that wants a squad's standings for another ranking type cannot get them from this paging source. Let whoever creates the source choose the ranking type, and apply that choice consistently to current and archived rankings. Code that does not choose must keep getting the Region leaderboard exactly as today.

The paging source reads each member's `rankings` and `archivedRankings` by searching for an entry whose `type` equals `RankingType.Region`. The search by type only makes sense if a member can hold entries of several types, so the data model probably already supports more than one leaderboard. The source does not, because the type is a literal in every lookup and nothing in the constructor can change it.

That literal decides more than a displayed number. It supplies the sort key for the page, the test that chooses between Ranked and Archived items, the `rank` and `previousRank` given to `LeaderboardItem.Ranked`, and the `rank` and `position` given to `LeaderboardItem.Archived`. All of these have to follow the same choice. If only the displayed rank changed, a page would still be ordered by region rank while showing numbers from another ranking, which is worse than not offering the choice.

I make the type a constructor property, `rankingType`, and have every lookup compare against it. The constructor is the right place because the source already receives everything that defines its list there, such as `squadId`, `isPublicSquad` and `goatPublicId`. A mutable property would be the other obvious route, but then pages loaded before and after a change could be built from different types within one list. With a `val`, one source stands for one leaderboard, and showing another type means creating a new source. I state that in the KDoc, since it is a rule for the caller.

The parameter goes last and defaults to `RankingType.Region`. `SquadLeaderboardViewModel` constructs this source and keeps it in a nullable `pagingSource` variable. Its constructor call stays valid as it stands and gets the same Region leaderboard. I prefer the default to a required argument, because Region is the established behaviour and a caller that has no opinion should not have to state it.

Take a page with two members. Ana has Region rank 5 and rank 1 in a second type, while Ben has Region rank 2 and rank 3 in that second type. Under the present lines the sort always gives Ben and then Ana, with ranks 2 and 5, and no argument can alter that. Under the new lines, omitting the argument still gives Ben 2 and Ana 5, while passing the second type gives Ana 1 and Ben 3. The previous ranks come from the same entries as the ranks, so they also move to the second type.

The second example concerns the branch. Suppose every member on a page has a current ranking of the second type and none has a Region ranking. Today the `any` check fails and the page falls through to `setRankingArchive`, so current standings exist but archived ones appear. With the second type selected, the check succeeds and the page is mapped as Ranked. With the default, it still goes to the archive, as it does now.

The opposite case needs a deliberate decision. If a caller selects a type that nobody on the page currently holds, I do not fall back to Region. The page goes to the archive branch and looks for archived entries of the selected type. A member without such an entry gets rank 0 and a null position, which is exactly how a missing archived Region ranking is treated today. Quietly showing Region numbers on a leaderboard that asked for something else would mislead the user, so an archive with no positions is the more honest result.

Within a page, the existing rules for missing and equal ranks carry over unchanged. A member without a ranking of the selected type sorts after those who have one, and ties fall back to `username`. For ranks 2, null and 1 in the selected type the order is 1, 2, null, as the comment beside the sort already says. An empty page returns before any type is examined, so the choice has no influence on it.

The choice does not affect which members arrive on which page. The request is sorted by coins descending, and the ranking is applied only to the members already fetched. This limit exists for Region as well, so I leave the request alone, but the KDoc should mention it. Otherwise a caller could expect the first page to hold the best ranks of the selected type across the whole squad.

While I am in the mapping code, I look up each member's entry once and read both fields from it. At present the same `find` is written twice for Ranked items and twice for Archived items. With a selectable type, each extra copy is one more place where the comparison could drift from the others, and a single local value guarantees that `rank` and `previousRank` come from the same entry. The local name `regionRanking` would become wrong for any other type, so it becomes `rankedMembers`. The comments that speak of region rankings need the same correction, including the summary at the top.

Two things outside this class still have to be checked before a screen passes another type. `getRankedFriends` receives the mapped Ranked items, and it probably works from the values in them, but any assumption that those ranks are regional would matter. The Ranked and Archived items are also not given the type, so a screen that labels its ranks as regional probably has to choose its own label. Neither point affects callers that keep the default.

A test should first pin the default: with mixed entries, a source built without the argument gives Region order, ranks and previous ranks. It should then load the same members with another type and check the order and both rank fields together, because a partial switch is the likeliest mistake. Two more cases cover the branch: a page whose only current rankings are of the selected type must yield Ranked items, and a page without any must yield archive items whose rank and position come from that type. That last case should include a member with an archived Region entry only, who must get rank 0 and a null position instead of the Region values.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of squad members per key, fetching 50 members per request sorted by coins
  * descending, turns them into leaderboard items, and reports the neighbouring page keys. Members
- * are ordered by region rank and then by username. If any member has a region ranking, the whole
- * page becomes Ranked items passed through getRankedFriends. Otherwise the members become Archived
- * items ordered by archived position. An exception thrown while fetching or mapping is returned as
- * an error result instead of propagating.
+ * are ordered by their rank in the selected ranking type, which is Region unless the caller picks
+ * another, and then by username. If any member has a ranking of that type, the whole page becomes
+ * Ranked items passed through getRankedFriends. Otherwise the members become Archived items, built
+ * from archived rankings of the same type and ordered by archived position. An exception thrown
+ * while fetching or mapping is returned as an error result instead of propagating.
  */
 package com.selmenix.squad.leaderboard
 
@@ -24,12 +25,23 @@
 import t5.l2_2
 import t5.m2_2
 
+/**
+ * Pages through the members of one squad and ranks them by a single ranking type.
+ *
+ * @param rankingType the type looked up in both the current and the archived rankings of every
+ * member. It decides the order within a page, whether the page is shown as Ranked or Archived
+ * items, and the ranks and positions those items carry. It has no influence on which members land
+ * on a page, because the request itself is sorted by coins. There is no fallback to another type:
+ * a member without a ranking of this type counts as unranked. The type is fixed for the lifetime
+ * of the source, so showing another one takes a new source.
+ */
 class SquadLeaderboardPagingSource(
     private val fetchSquadUsersUseCase: FetchSquadUsersUseCase,
     private val squadId: String,
     private val isPublicSquad: Boolean,
     private val getRankedFriends: GetRankedFriends,
     private val goatPublicId: String?,
+    private val rankingType: RankingType = RankingType.Region,
 ) : l2_2<Int, LeaderboardItem>() {
 
     override suspend fun load(params: l2_2.a_2<Int>): l2_2.b_2<Int, LeaderboardItem> {
@@ -51,25 +63,32 @@
             } else {
                 pageNumber - 1
             }
-            // Members with no region ranking sort after all ranked ones, and equal ranks,
-            // including several unranked members, fall back to username; ranks 2, null, 1 come out
-            // as 1, 2, null.
-            val response2 = response.users.sortedWith(compareBy<SquadMember, Int?>(nullsLast(naturalOrder()), { user -> user.rankings.find { it.type == RankingType.Region }?.rank }).thenBy { it.username })
+            // Members with no ranking of the selected type sort after all ranked ones, and equal
+            // ranks, including several unranked members, fall back to username; ranks 2, null, 1
+            // come out as 1, 2, null.
+            val response2 = response.users.sortedWith(
+                compareBy<SquadMember, Int?>(
+                    nullsLast(naturalOrder()),
+                    { user -> user.rankings.find { it.type == rankingType }?.rank }
+                ).thenBy { it.username }
+            )
             // A page with no users yields an empty page that keeps the computed keys.
             if (response2.isEmpty()) {
                 l2_2.b_2.b_3(emptyList(), prevPage, nextPage)
-            } else if (response2.isNotEmpty() && response2.any { member -> ListChecks.anyMatch(member.rankings, { it.type == RankingType.Region }) }) {
-                // One member with a region ranking is enough to map the whole page as Ranked;
-                // members lacking one get a null rank and previous rank.
-                val regionRanking = response2.map { users ->
+            } else if (response2.isNotEmpty() && response2.any { member -> ListChecks.anyMatch(member.rankings, { it.type == rankingType }) }) {
+                // One member with a ranking of the selected type is enough to map the whole page
+                // as Ranked; members lacking one get a null rank and previous rank.
+                val rankedMembers = response2.map { users ->
+                    // Rank and previous rank are read from the same entry.
+                    val ranking = users.rankings.find { it.type == rankingType }
                     LeaderboardItem.Ranked(
                         users.publicId,
                         users.username,
                         users.coins,
-                        users.rankings.find { it.type == RankingType.Region }?.rank,
+                        ranking?.rank,
                         users.level,
                         CountryCodes.codeOf(users.country),
-                        users.rankings.find { it.type == RankingType.Region }?.previousRank,
+                        ranking?.previousRank,
                         SquadFormatter.hasStatistics(users.statistics),
                         users.publicId == goatPublicId,
                     )
@@ -77,12 +96,13 @@
                 // The page data is whatever getRankedFriends returns for the mapped list, not the
                 // mapped list itself.
                 l2_2.b_2.b_3(
-                    getRankedFriends(regionRanking),
+                    getRankedFriends(rankedMembers),
                     prevPage,
                     nextPage
                 )
             } else {
-                // Without any region ranking the archived rankings are shown instead
+                // Without any current ranking of the selected type, the archived rankings of that
+                // same type are shown instead
                 l2_2.b_2.b_3(
                     setRankingArchive(response2, prevPage, goatPublicId),
                     prevPage,
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Builds Archived items from each member's archived Region ranking, where a missing rank
-     * becomes 0 but a missing position stays null.
+     * Builds Archived items from each member's archived ranking of the selected type, where a
+     * missing rank becomes 0 but a missing position stays null. A member whose archived rankings
+     * are all of other types is treated as having none.
      */
     private fun setRankingArchive(
         data: List<SquadMember>,
@@ -106,12 +127,13 @@
     ): List<LeaderboardItem> {
         val approvedData = mutableListOf<LeaderboardItem>()
         data.map {
+            val archivedRanking = it.archivedRankings.find { archived -> archived.type == rankingType }
             approvedData.add(
                 LeaderboardItem.Archived(
                     it.publicId,
                     it.username,
-                    it.archivedRankings.find { regionR -> regionR.type == RankingType.Region }?.rank ?: 0,
-                    it.archivedRankings.find { regionR -> regionR.type == RankingType.Region }?.position,
+                    archivedRanking?.rank ?: 0,
+                    archivedRanking?.position,
                     CountryCodes.codeOf(it.country),
                     SquadFormatter.hasStatistics(it.statistics),
                     goatPublicId == it.publicId,
